Search results come up in whatever order the server sends them, and the list is then cut at 30. A title that is exactly what the user typed can sit far down the grid or be dropped entirely. Put exact title matches first, then titles starting with the query, then titles with a later word starting with it. Everything else, and lists loaded without a query, should keep the server's order.

The success handler filters the response down to active movies, removes repeated ids and then takes the first 30. Nothing in that chain looks at what the user searched for, so position in the response alone decides both where a movie appears and whether it appears at all. If the server sends 40 active matches and the one whose name equals the query is the 35th, take(30) throws it away.

With the query "dark" and the names "The Dark Knight", "Darkest Hour" and "Dark" arriving in that order, the present chain keeps exactly that order, so the exact title comes last. Assuming normalizeText leaves these plain names alone, the new ranks are 2, 1 and 0, and the grid gets "Dark", "Darkest Hour", "The Dark Knight". In the 40-item case the exact match moves to the front before the cut, and an entry from the end of the sorted list drops out in its place.

I put the sort between distinctBy and take, because sorting after the limit would only rearrange the survivors and could not rescue a dropped title. I prefer a rank with sortedBy to filtering out weak matches: the server may match on something other than the name, and hiding those movies would be a different feature. sortedBy is stable, so within one rank the server's order still holds. I also leave the limit at 30, since raising it would hide the problem rather than solve it. Other code hands ready-made lists to initMovies, so the ordering belongs here, where the response is turned into a list, and not in that shared method.

The query comes from viewModel.lastQuery, which is nullable, so a missing value becomes an empty string. An empty query gives every movie the same rank, which leaves an unsearched list as it arrives. The displayed name already goes through normalizeText, so I compare the normalized name with the normalized query; otherwise two spellings that look the same on screen could fail to match. Both sides are trimmed and case is ignored. For the later-word rank I look for the query after a space, so "art" does not promote "Heart" but does promote "The Art of War". If the user sends a new search while an older response is still being handled, the older list may briefly be ranked by the newer text; the next response probably replaces it, so I accept that.

Tests should pin the four ranks, including a case difference and a query with surrounding spaces, and check that an empty query preserves the incoming order. One more should feed more than 30 active movies with the exact title past the 30th place and expect it first, with the result still holding 30 entries. Two movies of equal rank should come out in the order they came in.

@@ -157,9 +157,15 @@
         observeViewModelData(
             MovieType.All, viewModel.moviesResource,
             onSuccess = { result: ResponseMovies ->
+                val query: String = normalizeText(viewModel.lastQuery.orEmpty()).trim()
+
                 val movieList: List<ThumbnailMovie> = result.data.filter {
                     it.isActive
-                }.distinctBy { it.id }.take(30).map {
+                }.distinctBy { it.id }.sortedBy {
+                    // Sorted before the limit, so a close match far down the response is not cut
+                    // off. The sort is stable and keeps the server's order within one rank.
+                    matchRank(normalizeText(it.name), query)
+                }.take(30).map {
                     ThumbnailMovie(
                         it.id,
                         normalizeText(it.name),
@@ -179,6 +185,23 @@
                 viewModel.loadingState.value = false
             }
         )
+    }
+
+    /**
+     * Rates how well a movie name matches the query; a lower value is a better match. 0 is the
+     * same name, 1 a name that starts with the query, 2 a name in which a later word starts with
+     * it, and 3 anything else. An empty query gives 3 for every name.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val title = name.trim()
+
+        return when {
+            query.isEmpty() -> 3
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            title.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun <T> observeViewModelData(
